The card tests cover only the happy paths, and they spell out every step by hand. Nothing checks that Hot Tracks stops asking for pages once the playlist runs out at 30 cards. Nothing checks that tapping a chosen card again during multi-select leaves it out of the queue, or that letting go of every card ends multi-select. Nothing checks that Recently Played records fresh plays after it has been cleared. These are the edges where paging, selection and history usually break, so they should be pinned down. The clearing steps and the selection steps should also be easy to reuse.

The test class drives three screens: the Hot Tracks grid, multi-select on cards through the contextual action mode, and the Recently Played list, which is cleared from the settings screen. Each existing test follows one straight path.

The paging test loads the first 12 cards and scrolls to card 11, which brings the count to 24. It then builds a `HotTracksLoader` by hand and shows that one more page adds "the playlist's last 6", for 30 items in `hot.items`. So the playlist holds 30 tracks. No test asks what happens when the user reaches card 29 and the loader is asked for more once again. That is exactly where an off-by-one or a repeated page would show up, as duplicated cards or a count past 30. I want a separate test that pages through the grid itself. It waits for 24 and then for 30 by scrolling to cards 11 and 23, the same way the first test reaches the second page. Then it scrolls to card 29, idles, and asserts the count is still 30.

Scrolling back and checking that card 0 is still `HOT[0]` and card 12 is still "Mira Sol - Corazón de Papel" shows that nothing was reshuffled or prepended. I reuse the title the first test already asserts for card 12, so I invent no new data. I also repeat the direct loader call from the first test, `fetch()` then `showResult(null)`, against the full 30. An exhausted playlist should leave `hot.items.size()` at 30 rather than add anything. Both routes matter: the grid route tests the scroll trigger, and the direct route tests the loader on its own.

Multi-select today is written out step by step each time it is used. There is a long click on the first card and an `assertNotNull(MainActivity.actionMode)`, then clicks on the others. After that comes `performIdentifierAction` on the action mode's menu and an `assertNull(MainActivity.actionMode)`. This sequence appears twice in the multi-select test and once in the recents test. The second use in the multi-select test does not even check that the long click on card 2 succeeded or that action mode started. I fold the sequence into two small helpers: `select(grid, positions...)` long-presses the first position and taps the rest, and `perform(menuId)` runs a menu entry and asserts that multi-select ended. Because `select` always asserts the long click and the non-null action mode, the second selection gains checks it lacked. No existing assertion is dropped, so this sharpens the tests.

With those helpers a new multi-select case reads plainly. I select positions 0, 1, 2, then tap 1 again and play. Under the modal multi-choice behaviour of a list, the second tap unchecks card 1, so the queue should be `HOT[0]`, `HOT[2]` with `HOT[0]` playing. Today no test shows that deselection reaches the queue; a bug that remembered every tapped card would give `HOT[0]`, `HOT[1]`, `HOT[2]` and pass everything we have.

About queue order: the recents test selects recent position 1 (`HOT[0]`) before position 0 (`HOT[1]`) and expects `HOT[1]`, `HOT[0]`. So the queue follows list position, not tap order, and my expectation of `HOT[0]`, `HOT[2]` agrees with either reading.

The second half of that test covers the other end of selection. I long-press card 3 alone and then tap it again. With nothing checked, the action mode should finish, and `MainActivity.actionMode` should go back to null. That is probably set in the same destroy callback that the existing `assertNull` after a menu action relies on. The queue must stay `HOT[0]`, `HOT[2]`, because ending the selection must not play or add anything. I call `idle()` before asserting so the finish callback has run.

In the existing multi-select test I also add `assertTrue(playing(HOT[0]))` after the add action. The test already checks that the list index stays 0. Checking that playback itself continues shows that appending does not restart or stop the player.

The clearing of recents is a block of about fifteen lines in the middle of the recents test. It opens `MainPreferences` with `Robolectric.setupActivity` and finds the preference with key "clear_recents" in the list. It clicks it, checks the dialog title against `R.string.clear_recents`, confirms, and checks the toast against `R.string.recents_cleared`. I move this into a `clearRecents(activity)` helper so a second test can use it. Moving it exposes a weakness: if no preference has that key, the loop clicks nothing. The test then fails only later, on a confusing dialog lookup, or worse, checks a stale dialog. I track whether the key was found and assert it, so a renamed key fails right at the cause.

The new recents test covers what happens after clearing. I play card 0, wait until `HOT[0]` is playing, and clear. Clearing forgets history but should not touch the player, so I assert `HOT[0]` is still playing. Then I tap card 2 on the same Hot Tracks grid and wait for `HOT[2]`. Recently Played should now hold exactly one card, `HOT[2]`. Under a broken clear that only emptied the view but not the stored list, this would show 2 cards with `HOT[0]` still there. Under a clear that disabled recording, it would show 0. The existing test checks only the count right after clearing, which passes in both broken cases.

For reference, the original recents path plays 0, 1, 0 and expects 2 cards, `HOT[0]` then `HOT[1]`. That shows duplicates collapse and the newest comes first. The new test relies on the same recording, so one play after clearing giving one card is consistent with it.

One edge in the new recents test is that `clearRecents` starts a second activity while `MainActivity` stays alive. The grid reference taken before clearing is still the live view, so tapping card 2 afterwards is valid. The `card` helper calls `setSelection` and `idle()`, which lays the grid out again before the click.

In the paging test, `card(grid, 23)` relies on the same "last visible card asks for the next page" trigger that `card(grid, 11)` exercises today. The final `idle()` after scrolling to 29 gives any stray load the chance to run before the count is read.

No new imports are needed. `Activity`, `ListView`, `Preference`, `Robolectric`, `ShadowToast` and `ShadowAlertDialog` are still used, now inside the helper. The existing tests keep every assertion they had and in the same order of effects. Their selection and clearing steps simply go through the helpers.

@@ -62,6 +62,31 @@
         assertEquals(24, hot.items.size());
         loader.showResult(null);
         assertEquals(30, hot.items.size()); // the playlist's last 6
+    }
+
+    @Test
+    public void hotTracksStopsAtTheEndOfThePlaylist() throws Exception {
+        MainActivity activity = launch();
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.my_grid);
+        waitFor(() -> grid.getCount() >= 12);
+        card(grid, 11);
+        waitFor(() -> grid.getCount() >= 24);
+        card(grid, 23);
+        waitFor(() -> grid.getCount() >= 30);
+        assertEquals(30, grid.getCount()); // the playlist's last 6
+
+        // the last card asks for more, but the playlist has no more to give
+        card(grid, 29);
+        idle();
+        assertEquals(30, grid.getCount());
+        assertEquals(HOT[0], text(card(grid, 0)));
+        assertEquals("Mira Sol - Corazón de Papel", text(card(grid, 12)));
+
+        HotTracksFragment hot = (HotTracksFragment) MainActivity.currentFragment;
+        HotTracksLoader loader = new HotTracksLoader(hot);
+        loader.fetch();
+        loader.showResult(null);
+        assertEquals(30, hot.items.size());
     }
 
     @Test
@@ -87,19 +112,33 @@
         AbsListView grid = (AbsListView) activity.findViewById(R.id.my_grid);
         waitFor(() -> grid.getCount() >= 12);
 
-        assertTrue(card(grid, 0).performLongClick());
-        assertNotNull(MainActivity.actionMode);
-        card(grid, 1).performClick();
-        assertTrue(MainActivity.actionMode.getMenu().performIdentifierAction(R.id.menu_play, 0));
-        assertNull(MainActivity.actionMode);
+        select(grid, 0, 1);
+        perform(R.id.menu_play);
         waitFor(() -> playing(HOT[0]) && queue().equals(list(HOT[0], HOT[1])));
 
-        card(grid, 2).performLongClick();
-        card(grid, 3).performClick();
-        assertTrue(MainActivity.actionMode.getMenu().performIdentifierAction(R.id.menu_add, 0));
-        assertNull(MainActivity.actionMode);
+        select(grid, 2, 3);
+        perform(R.id.menu_add);
         assertEquals(list(HOT), queue());
         assertEquals(0, MainActivity.playerFragment.getPlayerService().getListIndex());
+        assertTrue(playing(HOT[0]));
+    }
+
+    @Test
+    public void multiSelectTappingAChosenCardAgainLeavesItOut() throws Exception {
+        MainActivity activity = launch();
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.my_grid);
+        waitFor(() -> grid.getCount() >= 12);
+
+        select(grid, 0, 1, 2, 1);
+        perform(R.id.menu_play);
+        waitFor(() -> playing(HOT[0]) && queue().equals(list(HOT[0], HOT[2])));
+
+        // every card chosen and then let go ends multi-select without touching the queue
+        select(grid, 3);
+        card(grid, 3).performClick();
+        idle();
+        assertNull(MainActivity.actionMode);
+        assertEquals(list(HOT[0], HOT[2]), queue());
     }
 
     @Test
@@ -127,35 +166,59 @@
         }
 
         recent = showRecent(activity);
-        assertTrue(card(recent, 1).performLongClick());
-        card(recent, 0).performClick();
-        assertTrue(MainActivity.actionMode.getMenu().performIdentifierAction(R.id.menu_play, 0));
-        assertNull(MainActivity.actionMode);
+        select(recent, 1, 0);
+        perform(R.id.menu_play);
         waitFor(() -> playing(HOT[1]) && queue().equals(list(HOT[1], HOT[0])));
 
+        clearRecents(activity);
+        assertEquals(0, showRecent(activity).getCount());
+    }
+
+    @Test
+    public void recentlyPlayedStartsAnewAfterClearing() throws Exception {
+        MainActivity activity = launch();
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.my_grid);
+        waitFor(() -> grid.getCount() >= 12);
+        card(grid, 0).performClick();
+        waitFor(() -> playing(HOT[0]));
+        clearRecents(activity);
+
+        // clearing forgets what was played, not what is playing
+        assertTrue(playing(HOT[0]));
+        card(grid, 2).performClick();
+        waitFor(() -> playing(HOT[2]));
+        AbsListView recent = showRecent(activity);
+        assertEquals(1, recent.getCount());
+        assertEquals(HOT[2], text(card(recent, 0)));
+    }
+
+    /** Taps the drawer's Recently Played entry. */
+    private static AbsListView showRecent(MainActivity activity) {
+        MainActivity.drawerList.performItemClick(MainActivity.drawerList.getChildAt(2), 2, 2);
+        idle();
+        return (AbsListView) activity.findViewById(R.id.carddemo_list_gplaycard);
+    }
+
+    /** Clears Recently Played from the settings screen, confirming the dialog. */
+    private static void clearRecents(MainActivity activity) {
         Activity settings = Robolectric.setupActivity(MainPreferences.class);
         idle();
         ListView preferences = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
                 .getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < preferences.getCount(); i++) {
             Object item = preferences.getItemAtPosition(i);
             if (item instanceof Preference && "clear_recents".equals(((Preference) item).getKey())) {
                 preferences.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue(found);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.clear_recents), shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.recents_cleared), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, showRecent(activity).getCount());
-    }
-
-    /** Taps the drawer's Recently Played entry. */
-    private static AbsListView showRecent(MainActivity activity) {
-        MainActivity.drawerList.performItemClick(MainActivity.drawerList.getChildAt(2), 2, 2);
-        idle();
-        return (AbsListView) activity.findViewById(R.id.carddemo_list_gplaycard);
     }
 
     private static List<String> queue() throws Exception {
@@ -173,6 +236,21 @@
         grid.setSelection(position);
         idle();
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Long-presses the card at the first position to start multi-select, then taps the cards at the rest. */
+    private static void select(AbsListView grid, int... positions) {
+        assertTrue(card(grid, positions[0]).performLongClick());
+        assertNotNull(MainActivity.actionMode);
+        for (int i = 1; i < positions.length; i++) {
+            card(grid, positions[i]).performClick();
+        }
+    }
+
+    /** Runs a multi-select menu entry, which ends multi-select. */
+    private static void perform(int menuId) {
+        assertTrue(MainActivity.actionMode.getMenu().performIdentifierAction(menuId, 0));
+        assertNull(MainActivity.actionMode);
     }
 
     private static String text(View view) {
